A table model built from a query result can be limited to a maximum number of records, but it always begins at the first one. Once built, it gives no sign of whether the limit cut anything off. Someone previewing a large table therefore sees the first records only, and cannot tell a complete result from a shortened one.

Let callers also choose how many leading records to pass over, with zero or less meaning none. The model should report where it starts and whether records remain beyond it. Existing ways of building a model must behave as they do today.

The model copies rows out of a JDBC result set until either the result set runs out or a maximum is reached. The only control a caller has is that maximum, resultSize, where zero or anything negative means no limit. There is no way to begin further in, so the second hundred records of a table can only be had by loading two hundred and ignoring half of them.

The second gap is closely tied to the first. When the limit stops the loop, the code is in the else branch precisely because next() has just returned true, so at that moment it knows another record exists. It then breaks and that knowledge is lost. Afterwards a model holding exactly as many rows as the limit looks the same whether the result had that many records or a million. Paging is awkward without this fact, since a caller would not know whether there is a further page to ask for.

Take a result of five records, A to E, with a limit of 2. Under the present lines A and B are kept, the third next() lands on C, the comparison 2 < 2 fails, and the loop ends. The model says it has two rows and nothing more. With a result of only A and B and the same limit, the third next() returns false and the model also says two rows. Those two cases ought to be distinguishable.

I want a further constructor that takes a starting position before the maximum. With start 2 and limit 2 on A to E, the first two next() calls pass over A and B, the loop keeps C and D, and the following next() finds E, so the model reports that more rows exist. With start 4 and limit 2, only E is kept, next() then returns false, and the model reports that nothing is left. The three-argument constructor passes a start of 0, so it keeps the same rows as now.

For passing over records I considered ResultSet.absolute, which would be shorter and perhaps quicker on some drivers. It needs a scrollable result set, though, and a forward-only one is the JDBC default; the loop here relies on nothing beyond next(). Making the new option demand more from the statement than the old one would be an unpleasant surprise, so I step forward with next() and accept the cost of walking past the skipped records. No values are read from them, so the formatting work and the strings are spared.

The edge that needs real care is a start beyond the end. With start 7 on five records, the sixth next() returns false. If the ordinary loop then ran, it would call next() once more on an exhausted result set, and for forward-only result sets the JDBC documentation leaves it to the driver whether that returns false or throws an SQLException. So the skipping step has to say whether it got through, and the main loop must not touch the cursor if it did not. The outcome is a model with columns, no rows and nothing further to fetch.

That helper returns true when all requested records were passed over, including the trivial case of zero. It also returns true when the skipped records were exactly all there were: start 5 on A to E succeeds, because five calls to next() each found a record. The main loop then makes its first next() call, which returns false for the first time, and ends normally.

For a negative start I follow the convention already used for resultSize, where values of zero or less mean that the option is off. The stored position is clamped to zero, so whatever a caller passes, the reported start is the number of records the model was asked to pass over and never a negative value. I do not clamp it downwards when the result is shorter than the start: it reports the request, and the row count shows that nothing was found there. It is counted from wherever the cursor stands when the model is built, which for a fresh result set is the beginning.

The flag for remaining rows is set only in the branch where the limit is met. Without a limit the loop runs until next() returns false, so the flag stays false, which is right because everything after the start has been read. It costs no additional cursor movement either: the present code already takes that one step past the last kept row, so the cursor ends where it would have ended before. One caveat is that a statement capped by its own maximum will hide records from the model, and then it can only speak for what the result set delivers.

The preview panel builds its model with m_numOfRows and compares getRowCount() against it; the data source uses the two-argument constructor; and FixedResultSet extends this class. None of them has to change. The new accessors are public on the base class, so FixedResultSet inherits them; it is worth checking that it does not already declare methods with the same names and other return types, though that is probably not so. Getting the preview panel to offer further pages is separate work.

The new constructor has two adjacent long parameters, which are easy to swap. I considered a small value object for the range, but for two numbers it seems heavier than the problem, and it would sit oddly beside the existing constructor. Putting the start first reads like a range, and the Javadoc spells out both. The class comment should also say that a model may hold only part of its result set, since that is now something a reader has to allow for.

Tests should use a forward-only result set of five records. They should pin down start 2 with limit 2 giving C and D with more remaining, start 4 with limit 2 giving E with none remaining, a limit of exactly five giving none remaining, and a start with no limit giving the whole tail. A start of -3 should equal a start of 0. For a start past the end, a stub that throws if next() is called again after returning false would guard the driver-dependent case. The older constructors deserve one check each that they report a start of zero.

@@ -14,6 +14,9 @@
 /**
  * A simple table model of a result set which requires that all
  * values are cast into a {@link String}.
+ * <p>
+ * A model may hold only a part of its result set. {@link #getFirstRow()} tells where that
+ * part starts and {@link #hasMoreRows()} whether there are records after it.
  */
 public class ResultSetModel {
 	/** The SQL types of the columns. */
@@ -25,6 +28,16 @@
 	 * All the data for the table.
 	 */
 	private final List<String[]> rows = new ArrayList<>();
+
+	/**
+	 * The number of records to pass over before the first row of the table, never negative.
+	 */
+	private final long firstRow;
+
+	/**
+	 * Whether the result set had further records when the size limit was reached.
+	 */
+	private boolean moreRows = false;
 
 	/**
 	 * Create a model from the result set given.
@@ -47,6 +60,26 @@
 	 *            the strategy
 	 */
 	public ResultSetModel(ResultSet resultSet, long resultSize, FormattingStrategy formattingStrategy) throws SQLException {
+		this(resultSet, 0, resultSize, formattingStrategy);
+	}
+
+	/**
+	 * Initialise the table from a part of the given result set. The result set is only ever
+	 * moved forwards, so it need not be scrollable.
+	 * 
+	 * @param resultSet
+	 *            a result set
+	 * @param firstRow
+	 *            the number of records to pass over before the first one to get,
+	 *            or zero or negative, if we should start with the first record
+	 * @param resultSize
+	 *            the maximum number of records to get, or zero or negative,
+	 *            if we should get all remaining records
+	 * @param formattingStrategy
+	 *            the strategy
+	 */
+	public ResultSetModel(ResultSet resultSet, long firstRow, long resultSize, FormattingStrategy formattingStrategy) throws SQLException {
+		this.firstRow = Math.max(0, firstRow);
 		int numOfColumns = resultSet.getMetaData().getColumnCount();
 		names = new String[numOfColumns];
 		types = new int[numOfColumns];
@@ -65,9 +98,13 @@
 			types[i-1] = resultSet.getMetaData().getColumnType(i);
 		}
 		Interner<String> saveSpace = Interners.newStrongInterner();
-		for (long nRows = 0; resultSet.next(); ) {
-			// When there is no limit, the short-circuit skips nRows++. With a limit of 2, rows one
-			// and two are kept, and the third next() moves the cursor and then breaks.
+		// If the records ran out while skipping, next() must not be called again: some drivers
+		// throw an exception when a forward-only result set is moved past its end twice.
+		boolean startReached = skipRows(resultSet, this.firstRow);
+		for (long nRows = 0; startReached && resultSet.next(); ) {
+			// When there is no limit, the short-circuit skips nRows++. With a limit of 2, the first
+			// two rows after the skipped ones are kept, and the third next() moves the cursor and
+			// then breaks.
 			if (resultSize <= 0 || nRows++ < resultSize) {
 				String[] row = new String[numOfColumns];
 				for (int i = 1; i <= numOfColumns; ++i) {
@@ -78,7 +115,8 @@
 				}
 				rows.add(row);
 			} else {
-				// arrived at the limit
+				// arrived at the limit, and next() has just found a record beyond it
+				moreRows = true;
 				break;
 			}
 		}
@@ -96,12 +134,43 @@
 		return name;
 	}
 
+	/**
+	 * Move the result set forward over the given number of records.
+	 * @param resultSet The result set.
+	 * @param count The number of records to pass over.
+	 * @return false if the result set ended before all of them were passed over.
+	 */
+	private static boolean skipRows(ResultSet resultSet, long count) throws SQLException {
+		for (long skipped = 0; skipped < count; ++skipped) {
+			if (!resultSet.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getColumnCount() {
 		return names.length;
 	}
 
 	public int getRowCount() {
 		return rows.size();
+	}
+
+	/**
+	 * Return where this table starts in its result set.
+	 * @return The requested number of records before the first row; zero if none.
+	 */
+	public long getFirstRow() {
+		return firstRow;
+	}
+
+	/**
+	 * Tell whether the size limit left out records which follow the last row of this table.
+	 * @return true if the result set had at least one more record.
+	 */
+	public boolean hasMoreRows() {
+		return moreRows;
 	}
 
 	public String getValueAt(int rowIndex, int columnIndex) {
